If an immediate update is started from the splash screen and then interrupted, the app does not bring the user back to it. This can happen when the user leaves the app mid-install or the process dies. On the next launch, the Play lookup reports the update as already in progress rather than available, so the splash routes the user into the old version after the usual delay. Returning to the splash while the update is still pending also does nothing. An interrupted immediate update should be resumed in both cases, because the app relies on immediate updates being mandatory.

Today `updateApp` asks `getAppUpdateInfo` for the update state and launches the immediate flow only when two checks pass. `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Every other outcome goes to the else branch, which runs `SplashTask`, and that task routes the user after its sleep. The Play service reports a different state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, once an immediate flow has been started and not completed. That state matches neither check, so the splash treats it like "no update" and routes onward. Nothing in the activity watches for the user coming back to the splash either, so an update left half-way is simply abandoned.

Take a cold start where the lookup returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the success listener falls into the else branch, `SplashTask` sleeps 3000 ms, and `moveToMain` opens the login, student or staff screen on the old build. Under the new lines that state is checked first and the immediate flow is launched again. The user is sent back to the Play update screen. A second input, `UPDATE_AVAILABLE` with only a flexible install allowed, behaves exactly as before. It fails the `IMMEDIATE` check and reaches `SplashTask`.

The launch code currently sits inline in the lambda, together with its try/catch around `startUpdateFlowForResult`. It now needs to run from two places, so I am pulling it into a private helper. The helper keeps the same call, the same `REQUEST_APP_UPDATE` code and the same handling, where a `SendIntentException` is only printed. The helper also records that this screen has handed control to the update flow. I considered repeating the try/catch in each spot, but a single helper keeps the "only logged" behaviour described in one comment instead of two.

For the foreground case I am adding `onResume`. It queries `getAppUpdateInfo` again and relaunches the flow when the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The obvious danger is a double launch. `onResume` runs straight after `onCreate`, and at that moment `updateApp` is already issuing its own lookup. If both saw the in-progress state on a cold start, the Play screen would be started twice. So `onResume` only queries once the flag says a flow was launched from this instance. The cold-start case belongs to `updateApp`, and the return-to-foreground case belongs to `onResume`. It also keeps the same `LOLLIPOP` guard that `updateApp` uses, so older devices never touch the update manager from there.

The other edge is cancellation. When the user backs out of the Play screen, `onActivityResult` receives a non-OK code and calls `finish()`. The activity is then resumed briefly on its way out, and the lookup answer arrives asynchronously. Without care, that answer could reopen the update screen on an activity that is already finishing. I check `isFinishing()` inside the listener, so a cancelled update still ends with the splash closing, as the comment in `onActivityResult` describes. A recreated activity, for example after rotation, starts with the flag cleared. Its own `onCreate` then runs `updateApp`, which now handles the in-progress state itself, so nothing is lost there.

The comments need attention too. The note inside the success listener says both checks must pass. That is still true for a fresh update, but it is no longer the whole story, so I am rewording it to put the resume case first. The class header says the splash launches the immediate flow only when one is available. I am extending it to mention that an interrupted update is resumed at launch and on return to the foreground. The comment that used to sit above the inline launch moves onto the helper.

Callers are the Robolectric tests, which build the activity with `setup()`. That runs `onResume`, but the flag is false at that point unless the update flow was really launched, so those tests see the same behaviour as before. A new test should probably use a fake update manager that reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It should assert that the update flow is started and that no routing intent follows. A second case should cancel the flow, resume, and confirm that the activity finishes without a second launch.

@@ -3,7 +3,9 @@
  * available and, if so, launches that flow. Otherwise, when the lookup fails, or on devices below
  * Lollipop, it waits three seconds in a background task and then routes the user by the login and
  * role flags in SharedPreferenceManager. Each route starts its screen with a cleared task, so back
- * cannot return here. A cancelled or failed update flow finishes the activity instead.
+ * cannot return here. A cancelled or failed update flow finishes the activity instead. An immediate
+ * update that was started and left unfinished is resumed rather than routed past, both when the
+ * splash is launched and when it comes back to the foreground.
  */
 package com.cyvaren.app;
 
@@ -34,6 +36,11 @@
      */
     private static final int REQUEST_APP_UPDATE = 34;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Set once this screen has handed control to the immediate update flow, so onResume only looks
+     * for an interrupted update after one was started here.
+     */
+    private boolean updateFlowLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the splash while an immediate update started here is still pending reopens
+        // the update screen. A cancelled flow has already called finish() and is left alone.
+        if (updateFlowLaunched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
+                if (!isFinishing() && appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    launchImmediateUpdate(appUpdateInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands control to the Play update screen, whose outcome returns through onActivityResult with
+     * REQUEST_APP_UPDATE. If launching throws, the exception is only logged.
+     */
+    private void launchImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        updateFlowLaunched = true;
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APP_UPDATE) {
@@ -90,18 +125,14 @@
         // delay-and-route path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-                // Both checks must pass, so an available update that allows only a flexible
-                // install falls through to normal startup.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // An immediate update started earlier and left unfinished is resumed first.
+                // Otherwise both checks must pass, so an available update that allows only a
+                // flexible install falls through to normal startup.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    launchImmediateUpdate(appUpdateInfo);
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // Hands control to the Play update screen, whose outcome returns through
-                        // onActivityResult with REQUEST_APP_UPDATE. If launching throws, the
-                        // exception is only logged.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    launchImmediateUpdate(appUpdateInfo);
                 } else {
                     new SplashTask().execute();
                 }
